On the account creation flow of the login screen, a failure whose exception is not an AuthenticationException crashes the app instead of showing a message. The social sign-in flow answers the same kind of failure with its generic error snackbar. Account creation should do likewise with the generic error it already uses for unknown codes, so that a dropped connection does not end the session.

The flows also repeat the same steps for restoring the form and for closing the screen after sign-in. Please keep those common steps in one place, with no other visible change.

LoginAuthResultObserver picks a flow from index and then looks at the result. In the account creation flow, which is the else branch of `when (index)`, an AuthFailure is handled by writing `result.exception as AuthenticationException` and then switching on `exception.code`. That cast is unconditional. If the exception has any other type, Kotlin throws a ClassCastException out of onChanged before any message is chosen.

The other two flows do not make that assumption. Both index 0 and index 1 test `exception is AuthenticationException` before they use it as one, and index 1 shows the snackbar 2132018108 when the test fails. So the code already accepts that an AuthFailure can carry something else, and account creation is the flow that does not allow for it. A network problem during the call is the probable way to get there, though I infer that from the type check and not from the code that builds the failure.

Take index 2 and an AuthFailure holding an IOException. Under the present lines the cover view is hidden, the submit button stops loading, and then the cast throws, so the user loses the app instead of reading an error. Under the new lines the same two views are reset, the error code comes out as null, no ErrorCode branch matches null, and the else branch shows the snackbar 2132017840.

The smallest repair is to turn the cast into a safe one in that single place. I want to go a little further, because the cause is that each flow spells out the same steps by hand. The cover view and submit button are cleared three times, and the block that sets RESULT_OK and finishes the activity is written twice. When copies like these are maintained separately, one of them can miss a guard that the others have, which is what happens here with the exception type.

The clearing of coverView and submitButton therefore moves to the top of onChanged, ahead of `when (index)`. Every flow does it first today, so the order in which the user sees things is the same, and any value of index still gets it. The two provider icons stay in the index 1 branch, since only the social flow resets them.

Closing the screen becomes a private function, finishWithOk, which both sign-in flows call on Success. It keeps the check for a null activity, because a fragment that is already detached has nothing to finish, and it keeps the RESULT_OK result that tells the caller the sign-in worked. Account creation does not call it. Its Success still goes to `fragment.openVerificationCode()`, because a new account has to pass verification before anything is closed.

For the failure side I add errorCodeOf, which does a safe cast to AuthenticationException and returns its code, or null when the exception is of another type. A null code then simply falls through to whatever the flow does with codes it does not know. I leave the return type to be inferred from the code property, so the function follows whatever type AuthenticationException declares.

I consider handling every non-authentication failure once at the top of onChanged and returning early. The flows do not share a generic message, though: index 1 uses 2132018108 while account creation uses 2132017840. An early return would need its own choice by index, and it would also skip the reset of googleIcon and facebookIcon unless that moved too. Letting null reach each flow's own fallback avoids both problems.

In the social flow the nested type check and code check collapse into one comparison, `errorCodeOf(result) != ErrorCode.USER_CANCELLED`. With an AuthenticationException whose code is USER_CANCELLED, the present lines show nothing and the new ones show nothing. With an IOException the present lines reach the outer else and show 2132018108. In the new lines null differs from USER_CANCELLED, so the same snackbar appears. The comment there needs a further sentence, because a reader may wonder what happens when there is no code at all.

I leave the failure handling of index 0 in its present shape. It already tests the type with `is`, so it does not have the fault, and switching it to errorCodeOf would mean reindenting the whole of that branch for no gain in behaviour. The cost is that the type check is still written in two styles, which I accept for now.

The mapping in account creation keeps its known cases. INVALID_EMAIL still puts 2132017416 on the email field, INVALID_PASSWORD still marks the repeat_password field with 2132017417, and USER_ALREADY_EXISTS still shows the credentials error. The else branch keeps its text, and a short comment there records that it also receives failures without a code. The header comment should say the same, and it should also say that the clearing happens for every result and no longer belongs to each branch.

Nothing changes for callers. LoginFragment builds this observer with the indexes 0, 1 and 2 and passes results to onChanged after casting them to `Result2<*>`, and both the constructor and the signature stay as they are. The two new functions are private, so they add nothing to what other classes can reach. The one difference a user can notice is the snackbar where the crash used to be.

A test should pin down the account creation flow first: with index 2 and an AuthFailure around an IOException, onChanged returns normally, the form is reset and the snackbar 2132017840 is requested. Next to it belong an AuthenticationException with USER_ALREADY_EXISTS, to show that known codes are still mapped, and the social flow with both USER_CANCELLED and an IOException, where only the second gives a message. A Success with a null activity for index 0 and index 1 is worth a case as well, since both now depend on the same null check in finishWithOk.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each authentication result for the login screen, with index choosing the flow: 0
  * handles email and password sign-in, 1 handles the social providers, and any other value handles
- * account creation. Every branch first clears the cover view and the submit button's loading
- * state. A Success then closes the activity with RESULT_OK, or in the last flow opens the
- * verification code screen. An AuthFailure is mapped by its ErrorCode to a field error, the
- * credentials error or a generic error snackbar.
+ * account creation. Every result first clears the cover view and the submit button's loading
+ * state, whatever the flow. A Success then closes the activity with RESULT_OK, or in the last
+ * flow opens the verification code screen. An AuthFailure is mapped by its ErrorCode to a field
+ * error, the credentials error or a generic error snackbar. A failure that carries no ErrorCode,
+ * because its exception is not an AuthenticationException, gets the generic snackbar of its flow.
  */
 package com.auth.presentation
 
@@ -22,23 +23,14 @@
 
 class LoginAuthResultObserver(val fragment: LoginFragment, val index: Int) : Observer<Result2<*>> {
    override fun onChanged(result: Result2<*>) {
+      // Clearing the cover and the spinner before looking at the flow or the result makes the
+      // form usable again whether the call succeeded or failed.
+      fragment.binding.coverView.setVisibleOrGone(false)
+      fragment.binding.submitButton.setLoading(false)
       when (index) {
          0 -> {
-            // Clearing the cover and the spinner before looking at the result makes the form
-            // usable again whether the call succeeded or failed.
-            fragment.binding.coverView.setVisibleOrGone(false)
-            fragment.binding.submitButton.setLoading(false)
             when (result) {
-               is Success<*> -> {
-                  val activity = fragment.activity
-                  // If the fragment is already detached, activity is null and a success has
-                  // nothing to finish.
-                  if (activity != null) {
-                     // RESULT_OK tells the caller that sign-in succeeded.
-                     activity.setResult(Activity.RESULT_OK)
-                     activity.finish()
-                  }
-               }
+               is Success<*> -> finishWithOk()
                is AuthFailure -> {
                   val exception = result.exception
                   if (exception is AuthenticationException) {
@@ -80,42 +72,27 @@
          }
          1 -> {
             val binding = fragment.binding
-            binding.coverView.setVisibleOrGone(false)
-            fragment.binding.submitButton.setLoading(false)
             // Both provider icons are reset because the click handler may have set either one to
             // loading.
             binding.googleIcon.setLoading(false)
             binding.facebookIcon.setLoading(false)
             when (result) {
-               is Success<*> -> {
-                  val activity = fragment.activity
-                  if (activity != null) {
-                     activity.setResult(Activity.RESULT_OK)
-                     activity.finish()
-                  }
-               }
+               is Success<*> -> finishWithOk()
                is AuthFailure -> {
-                  val exception = result.exception
-                  if (exception is AuthenticationException) {
-                     // A USER_CANCELLED code shows no message, so backing out of the provider
-                     // screen only restores the form.
-                     if (exception.code != ErrorCode.USER_CANCELLED) {
-                        fragment.errorSnack(2132018108) { }
-                     }
-                  } else {
+                  // A USER_CANCELLED code shows no message, so backing out of the provider
+                  // screen only restores the form. A failure without a code is not a
+                  // cancellation and does show the message.
+                  if (errorCodeOf(result) != ErrorCode.USER_CANCELLED) {
                      fragment.errorSnack(2132018108) { }
                   }
                }
             }
          }
          else -> {
-            fragment.binding.coverView.setVisibleOrGone(false)
-            fragment.binding.submitButton.setLoading(false)
             when (result) {
                is Success<*> -> fragment.openVerificationCode()
                is AuthFailure -> {
-                  val exception = result.exception as AuthenticationException
-                  when (exception.code) {
+                  when (errorCodeOf(result)) {
                      ErrorCode.INVALID_EMAIL -> fragment.showFieldError(2132017416, "email")
                      // Both password fields get the same error.
                      ErrorCode.INVALID_PASSWORD -> {
@@ -123,6 +100,8 @@
                         fragment.showFieldError(2132017417, "repeat_password")
                      }
                      ErrorCode.USER_ALREADY_EXISTS -> fragment.setCredentialsErrorVisible(true)
+                     // Unknown codes end up here, and so do failures without any code, such as
+                     // a lost connection.
                      else -> fragment.errorSnack(2132017840) { }
                   }
                }
@@ -130,4 +109,20 @@
          }
       }
    }
+
+   // Closes the login screen after a sign-in. RESULT_OK tells the caller that it succeeded.
+   private fun finishWithOk() {
+      val activity = fragment.activity
+      // If the fragment is already detached, activity is null and a success has nothing to
+      // finish.
+      if (activity != null) {
+         activity.setResult(Activity.RESULT_OK)
+         activity.finish()
+      }
+   }
+
+   // Returns the code of the failure, or null when its exception is not an
+   // AuthenticationException. Callers treat null like a code they do not know.
+   private fun errorCodeOf(result: AuthFailure) =
+      (result.exception as? AuthenticationException)?.code
 }
